When a search ends, the query run panel still reads "Searching for Records, N Records Found.", whether the run completed, was cancelled or failed. N is only the count at the last progress update, so it can fall short of what was found. A reused panel also keeps the previous search's detail text beside the new status. Users cannot tell from the panel whether a search is still going. At the end, the status should say whether the search completed, was cancelled or failed, with the final record count. Starting a search should clear the old detail.

The status line is written in too few places. runTask formats the searching text once before it hands the query to the executor, and onProgress formats the same text again on each tick. Nothing is written once execute returns. In the catch branch an error dialog opens and completion is passed to the listener, but the label is left alone. So the last thing the panel says about any run is that it is searching.

Take a query that returns 1,234 records, with the last tick arriving when 1,200 are counted. In an English locale the panel ends on "Searching for Records, 1,200 Records Found." and stays there, wrong about both the state and the number. With the new lines, the return from execute leads to "Search Complete, 1,234 Records Found." A run cancelled at 57 records ends on "Search Cancelled, 57 Records Found." instead of still claiming to search.

The obvious small fix is a single setStatus call after execute. That is fragile, because onProgress formats the searching text unconditionally. I do not know from here whether ProgressPanel can deliver one more tick after the task body is done, but it is probably timer driven, and such a tick would bring the searching text straight back. So I keep the current wording in a field, statusFormat, and let both onProgress and runTask go through one method that formats it with recordCount. A late tick then repeats the outcome. The field is volatile because ticks and the task body probably run on different threads.

Completed and cancelled both arrive as a normal return from execute, assuming the executor stops quietly when its callback says it is cancelled, so the cancelled flag decides between them. A cancel that lands just as the last record arrives will read as cancelled, which is fair, since the user did ask for it. If execute throws, the run is reported as failed even when a cancel was also requested, because the error dialog appears in that case and the two should agree. I set the failed status before the dialog is shown, so the panel behind it does not go on saying it is searching.

Writing an outcome introduces a risk of its own. If someone cancels and starts again quickly, the earlier run may return from execute after startSearch has prepared the new one, and it would then label the new search as complete. Each search gets its own PanelProgressListener, which makes a handy identity: runTask remembers the listener it began with, and the outcome is shown only if that listener is still the panel's. In startSearch I put the wording back to searching after the new listener is in place, so an older run finishing just before that point is overwritten. A very narrow window remains between the check and the write, and I accept it for a status label rather than hold a lock around Swing calls.

The detail label has a similar staleness problem. The lines in startSearch around the new listener do nothing to it, so a reused panel can show the last message of the previous search beside the new status until another message arrives. Clearing it just before startTask fixes that. RecordFilterPreviewPanel keeps its QueryRunPanel in a field and starts searches through startSearch, so reuse is a realistic case. The signature it calls does not change.

I leave the listener.onComplete() call in the catch branch as it is. It still follows the dialog, so the caller's callback hears about a failure at the same point as today. Only the label texts and the cleared detail differ for anyone watching the panel.

A test should use a stub executor and pin the final label text for a normal return, a cancel and a thrown exception, with a count above 999 so the grouping is covered. It should call onProgress after the end and expect the outcome to stay. A second search on the same panel should begin with an empty detail and the searching wording, and an earlier run that returns late should not change it.

@@ -49,7 +49,34 @@
 	 */
 	private static final String RECORDS_FOUND_FORMAT = "Searching for Records, %,d Records Found.";
 
+	/**
+	 * Shown once a run has ended, with the final record count.
+	 */
+	private static final String SEARCH_COMPLETE_FORMAT = "Search Complete, %,d Records Found.";
+	private static final String SEARCH_CANCELLED_FORMAT = "Search Cancelled, %,d Records Found.";
+	private static final String SEARCH_FAILED_FORMAT = "Search Failed, %,d Records Found.";
+
+	/**
+	 * The wording that fits the current state of the run. Progress updates use it too, so one that
+	 * arrives after the end repeats the outcome instead of claiming to search.
+	 */
+	private volatile String statusFormat = RECORDS_FOUND_FORMAT;
+
 	int recordCount = 0;
+
+	private void showRecordCount() {
+		this.setStatus( String.format(this.statusFormat, this.recordCount) );
+	}
+
+	/**
+	 * Shows how a run ended, unless a newer search has already taken over the panel.
+	 */
+	private void showOutcome(PanelProgressListener finished, String outcomeFormat) {
+		if( finished == this.listener ) {
+			this.statusFormat = outcomeFormat;
+			this.showRecordCount();
+		}
+	}
 
 	private void setStatus(String status) {
 		this.statusLabel.setText( "<html>" + status + "</html>" );
@@ -87,21 +114,28 @@
 
 	@Override
 	protected void onProgress() {
-		this.setStatus( String.format(RECORDS_FOUND_FORMAT, this.recordCount) );
+		this.showRecordCount();
 		super.onProgress();
 	}
 
 	@Override
 	protected void runTask() {
 
+		// Identifies this run when it ends, as startSearch replaces the field.
+		final PanelProgressListener current = this.listener;
+
 		try {
-			this.setStatus( String.format(RECORDS_FOUND_FORMAT, this.recordCount) );
+			this.showRecordCount();
 
 			// The wrapper goes to the executor instead of the caller's callback, so counting and
 			// detail updates happen along the way.
 			this.executor.execute( query, this.listener );
 
+			this.showOutcome( current, this.cancelled ? SEARCH_CANCELLED_FORMAT : SEARCH_COMPLETE_FORMAT );
+
 		} catch (Exception e1) {
+			// Set before the dialog opens, so the panel behind it no longer says it is searching.
+			this.showOutcome( current, SEARCH_FAILED_FORMAT );
 			ErrorDialog error = new ErrorDialog( this, "Error Running Query", "Error Running Query", "There was an error running the query, the query has stopped.", e1 );
 			error.setVisible( true );
 			// Completion is still sent through the listener after a failure, so the caller's
@@ -144,6 +178,10 @@
 		// Each search gets a new listener, built before startTask because runTask hands it to the
 		// executor.
 		this.listener = new PanelProgressListener(this);
+		// Reset after the listener is replaced, so an earlier run that ends late cannot leave its
+		// outcome on this search.
+		this.statusFormat = RECORDS_FOUND_FORMAT;
+		this.setDetail2( "" );
 		super.startTask();
 	}
 
